Reading an iceberg order from a node says nothing when something goes wrong. A node with another code is dropped silently, leaving an order that still looks valid. A bad number raises an exception that does not say which attribute or order it came from, or what state the order was left in. Odd group text such as "yes" quietly becomes false. Please make these cases visible in the log, and allow finer tracing of what was read, which attributes were absent and what was written. Results, exceptions and the node format must stay as they are.

The reading side of this class has several outcomes a person would want to know about, and today none of them leaves a trace. fromMessage compares the node's code with typeKey, and if they differ it simply falls out of the method. If they match, it walks through seven attributes, overwriting whatever is present. Nothing here writes to a log, so the only signal a caller ever gets is an exception from a failed conversion, and that signal is thin.

The dropped node worries me most. The class comment says a new instance starts with side BUY, every quantity and the offset at 1, and group off. An order that ignored its node therefore does not look empty or broken; it looks like a small, legitimate buy order. Somebody who sees it later has no hint that its real settings were thrown away. The comment on typeKey documents the silence, so the behaviour is deliberate, but a deliberate skip can still be reported.

The second weakness is the numeric conversion. Five attributes go through Integer.parseInt: id, incrementalQty, initialQty, totalQty and offset. The resulting NumberFormatException quotes the offending text but cannot know which attribute held it, and all five calls sit in the same method, so only a line number in a stack trace tells them apart. The existing comment also admits that fields assigned earlier in the call stay changed, which means the order is left half updated without anyone being told how far it got.

The third is group. Boolean.parseBoolean never fails; it returns true for "true" in any letter case and false for everything else. The comment already gives "yes" as a value that turns grouping off. For a sender that meant yes, that is the opposite of the intent, and it is the one bad value in this method that produces neither an exception nor any other sign.

I want to report these without altering what the method does. The same fields get the same values, the same exceptions reach the caller, and a foreign node is still skipped. Making the foreign code an error would be stricter, but it would break the documented contract and any caller that relies on it. Rejecting odd group text has the same drawback. Logging gives the visibility and leaves any tightening as a separate decision.

For the logger I use java.util.logging, because it comes with the platform and needs nothing else. The rest of the program may well have a logging convention of its own, and that still has to be checked; if it does, only the field and a handful of calls would need to follow it. The logger is named after the class, so its level can be raised or lowered without touching anything else.

Levels matter more than wording here. The foreign code, the unreadable value and the odd group text are warnings, since in each the order ends up different from what the node's sender probably meant. Absent attributes are not a fault: the class comment says only present ones are overwritten, so a partial node is a legal update. Warning about them would punish correct use. They belong in a fine-level trace, next to the resulting state, where someone investigating an unexpected 1 can find the explanation.

For the numbers I considered throwing a new NumberFormatException with a richer message. That would put the attribute name in the exception itself, but it changes a text that callers may already display, and the original would have to be attached as a cause. Instead a small parseNumber catches the exception, logs the attribute, its text and the state the order is left in, and rethrows the very same object. I do not attach the stack trace to the warning, because whoever handles the exception still has it.

The side goes through OeDefaults.BuySellCodec.decode, and I do not want to assume how it treats unknown text. If it throws, decodeSide logs the value in the same form as the numbers and lets the exception continue, so whichever attribute stops the read is named. If it returns null instead, the assignment happens exactly as now and the fine trace shows buySell=null. Catching RuntimeException is broad, but it is safe here because nothing is swallowed.

Take a matching node with id="7", a valid side and incrementalQty="10O", with a letter O, read into a fresh order. Today the caller gets a NumberFormatException quoting "10O", while the order already carries id 7 and the node's side. With the new lines the same exception arrives, but a warning comes first, beginning: Iceberg order 7: attribute incrementalQty has unreadable value "10O". It then lists the state, where incrementalQty, initialQty, totalQty and offset are all still 1.

As a second example, the node from the existing comment, holding only totalQty="50", still gives totalQty 50 and the other quantities 1. At the default level nothing is logged. With fine logging on, the trace shows that state and names id, buySell, incrementalQty, initialQty, offset and group as absent. If the node also had group="yes", group would be false as before, and a warning would say the text is neither true nor false and was taken as false. "FALSE" stays quiet, because the comparison ignores case.

The order number in the messages needs a little care. Because id is read first, later warnings carry the node's own id whenever it has one. If id itself is the unreadable attribute, the message uses the number the order had before. The exit form builds its configuration orders with id 0, so a 0 in the log is not in itself suspicious. I build the messages by concatenation rather than with numbered placeholders, since those would format a large id with digit grouping and make it harder to search for.

On the writing side, toMessage gets a single fine-level line with the state it has just put into the node. The attributes and their text do not change, so stored or transmitted nodes are unaffected. Having the same state text for reading and writing lets the two be compared by eye when a round trip looks wrong. Both traces check the level first, so the string is not built in normal running. The comments on the class, on typeKey and inside fromMessage have to mention the logging too, or they would describe only half of what happens.

A test should attach a handler to the logger carrying the class's name and check the records together with the results. It should pin down that a foreign code gives one warning and an untouched order; that a bad incrementalQty gives one warning naming the attribute, still throws NumberFormatException and keeps the id already read; that group="yes" warns while "TRUE" and "false" do not; and that a partial node gives no warning but lists its absent attributes at fine level. A node from toMessage, fed to another instance, should restore the fields without any warning.

@@ -5,6 +5,10 @@
  * only the fields whose attributes are present, while toMessage always writes all seven. A node
  * produced by toMessage therefore restores every field when fed to fromMessage on another
  * instance.
+ *
+ * Reading reports through the class logger whatever would otherwise pass unnoticed: a node with a
+ * foreign code, a value that cannot be read and an odd group text are warnings. The state after
+ * each read and write, and the attributes a node left out, are traced at level FINE.
  */
 package app.trade.order;
 
@@ -12,14 +16,18 @@
 import CVS.order.Side;
 import CVS.order.text.OeDefaults;
 import CVS.xml.XmlNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IcebergOrder extends AbstractOrder {
     public static final Side defaultBuySell = Side.BUY;
     /**
      * Node code that toMessage writes and the only code fromMessage accepts; a node with any other
-     * code leaves the order unchanged and raises no error.
+     * code leaves the order unchanged and raises no error, but is logged as a warning.
      */
     static final String typeKey = OrderType.ICEBERG.getLookupName();
+
+    private static final Logger logger = Logger.getLogger(IcebergOrder.class.getName());
 
     private int id;
     private Side buySell;
@@ -53,41 +61,54 @@
     public void fromMessage(XmlNode message) {
         if (message.getCode().equals(typeKey)) {
             String s;
+            StringBuilder absent = new StringBuilder();
 
             // Each absent attribute keeps its current value: a node holding only totalQty="50" on
             // a fresh order gives totalQty 50, with the other quantities still 1. A present but
             // non-numeric value makes Integer.parseInt throw NumberFormatException, and fields
-            // assigned earlier in the same call stay changed.
-            s = message.getAttribute("id");
-            if (s != null) {
-                id = Integer.parseInt(s);
-            }
-            s = message.getAttribute("buySell");
-            if (s != null) {
-                buySell = OeDefaults.BuySellCodec.decode(s);
-            }
-            s = message.getAttribute("incrementalQty");
-            if (s != null) {
-                incrementalQty = Integer.parseInt(s);
-            }
-            s = message.getAttribute("initialQty");
-            if (s != null) {
-                initialQty = Integer.parseInt(s);
-            }
-            s = message.getAttribute("totalQty");
-            if (s != null) {
-                totalQty = Integer.parseInt(s);
-            }
-            s = message.getAttribute("offset");
-            if (s != null) {
-                offset = Integer.parseInt(s);
-            }
-            s = message.getAttribute("group");
+            // assigned earlier in the same call stay changed. The warning logged for it names the
+            // attribute and the state the order is left in.
+            s = readAttribute(message, "id", absent);
+            if (s != null) {
+                id = parseNumber("id", s);
+            }
+            s = readAttribute(message, "buySell", absent);
+            if (s != null) {
+                buySell = decodeSide(s);
+            }
+            s = readAttribute(message, "incrementalQty", absent);
+            if (s != null) {
+                incrementalQty = parseNumber("incrementalQty", s);
+            }
+            s = readAttribute(message, "initialQty", absent);
+            if (s != null) {
+                initialQty = parseNumber("initialQty", s);
+            }
+            s = readAttribute(message, "totalQty", absent);
+            if (s != null) {
+                totalQty = parseNumber("totalQty", s);
+            }
+            s = readAttribute(message, "offset", absent);
+            if (s != null) {
+                offset = parseNumber("offset", s);
+            }
+            s = readAttribute(message, "group", absent);
             if (s != null) {
                 // Boolean.parseBoolean yields true only for "true" in any letter case, so text
-                // such as "yes" sets group to false.
+                // such as "yes" sets group to false. Such text is logged.
                 group = Boolean.parseBoolean(s);
-            }
+                if (!group && !"false".equalsIgnoreCase(s)) {
+                    logger.warning("Iceberg order " + id + ": attribute group has value \"" + s
+                            + "\", which is neither true nor false; taken as false");
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Iceberg order read: " + describeState() + "; absent attributes: "
+                        + (absent.length() == 0 ? "none" : absent.toString()));
+            }
+        } else {
+            logger.warning("Iceberg order " + id + ": ignored node with code \""
+                    + message.getCode() + "\", expected \"" + typeKey + "\"");
         }
     }
 
@@ -102,6 +123,9 @@
         message.setAttribute("totalQty", Integer.toString(totalQty));
         message.setAttribute("offset", Integer.toString(offset));
         message.setAttribute("group", Boolean.toString(group));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Iceberg order written: " + describeState());
+        }
         return message;
     }
 
@@ -160,4 +184,47 @@
     public void setGroup(boolean group) {
         this.group = group;
     }
+
+    // Returns the attribute's text, or null after noting its name in absent.
+    private static String readAttribute(XmlNode message, String name, StringBuilder absent) {
+        String value = message.getAttribute(name);
+        if (value == null) {
+            if (absent.length() > 0) {
+                absent.append(", ");
+            }
+            absent.append(name);
+        }
+        return value;
+    }
+
+    // Logs a non-numeric value, then lets the same exception go on to the caller.
+    private int parseNumber(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logUnreadable(name, text);
+            throw e;
+        }
+    }
+
+    // Logs a side the codec rejects, then lets the same exception go on to the caller.
+    private Side decodeSide(String text) {
+        try {
+            return OeDefaults.BuySellCodec.decode(text);
+        } catch (RuntimeException e) {
+            logUnreadable("buySell", text);
+            throw e;
+        }
+    }
+
+    private void logUnreadable(String name, String text) {
+        logger.warning("Iceberg order " + id + ": attribute " + name + " has unreadable value \""
+                + text + "\"; reading stops and leaves " + describeState());
+    }
+
+    private String describeState() {
+        return "id=" + id + ", buySell=" + buySell + ", incrementalQty=" + incrementalQty
+                + ", initialQty=" + initialQty + ", totalQty=" + totalQty + ", offset=" + offset
+                + ", group=" + group;
+    }
 }
